When a feed row is recycled while its picture is still being measured, it can end up with a picture from another post. The size answer for the earlier post still resizes the row and loads its image, even if the row now belongs to a newer post. Until the new answer arrives, the old picture also stays on screen. A row should only ever take the picture and size of the post it currently shows, for both images and video thumbnails, with the default image displayed while a different picture is pending. Otherwise readers see pictures under the wrong text.

Both picture paths in convert work in two steps. They ask ImageBinder.getImageWH for the pixel size of a URL, and only in getWHSuccess do they set the width and height and call ImageBinder.bind. The listener captures imageView and the URL from the moment of binding. Nothing in it asks whether that view still belongs to the same post when the answer comes. In a recycling list this matters, because the same ImageView is handed to another post as soon as its row scrolls away.

Take a row bound to a.jpg, 1200x800, and then recycled for b.jpg, 800x1200, before either size is known. Suppose b.jpg answers first. At 3 px per dp the view becomes 489 px wide and 489 * 1200 / 800 = 733 px high, and b.jpg is loaded. Then a.jpg answers, and the present lines set 981 by 654 and load a.jpg into a row whose text belongs to the other post. Nothing corrects this until the row is bound again. With the new lines the view remembers b.jpg, the late answer for a.jpg finds a mismatch and returns, and the row keeps 489 by 733 with b.jpg.

There is a quieter form of the same fault. Between the bind and the size answer, neither path touches the drawable, so a recycled row goes on displaying the earlier post's picture. If getWHSuccess is never called for the new URL, which probably happens when a download fails, that wrong picture simply stays. So I also want the default image put in place when the row starts waiting for a different picture. The visible side effect is that a fresh row shows base_video_default_img a little earlier than it does now, which is the same drawable that is already passed to bind.

I record the awaited URL on the ImageView itself, since the view is the thing that gets reused. Comparing adapter positions would be weaker: positions shift when posts are inserted, and the same position can hold another bean after a refresh. The plain setTag is risky, because image loading libraries are known to keep their own request there and ImageBinder may well sit on top of one. A keyed tag avoids that clash, and R.id.image is already a resource id, so it serves as the key without a new resource.

The default image should not appear on every bind. If the list is refreshed and a row gets the same URL again, resetting the drawable would make the picture blink for no reason. So the reset happens only when the recorded URL differs from the new one. Two answers for the same URL are harmless, since both lead to the same size and the same picture. The comparison goes through TextUtils.equals, so a video without a thumbnail URL does not break the check itself.

The size needs one more step. The present lines change the fields of the existing LayoutParams and rely on the following bind to trigger a layout pass. An ImageView asks for layout when its drawable's dimensions change, and once the default image is already in the view, bind putting the same one in again would not do so. Handing lp back through setLayoutParams makes the new size take effect straight away, instead of leaving the row in the earlier post's shape until the download finishes.

One narrow window remains. If bind has already started loading the earlier picture when the row is reused, that load could still finish before the new size is known. The bind for the new picture probably supersedes it, but that depends on ImageBinder and should be checked there. The row still ends on the right picture as long as the new size arrives. SceneFragment only constructs the adapter with a layout and a list, so it needs no change.

A test should hold back the size answers, bind one view to two posts in turn, and deliver the answers in reverse order. It should assert that the second post's size and URL win, on the image path and the video path alike. It should also check that a differing URL puts the default image up at once, and that binding the same URL again leaves the drawable alone.

@@ -92,11 +92,16 @@
                     helper.setGone(R.id.image, true);
                     helper.setGone(R.id.videoPlay, false);
                     String finalImageUrl = imageUrl;
+                    expectPicture(imageView, finalImageUrl);
                     // The image is bound only after its pixel size is known, so the view can be
                     // sized first with a fixed width and a height that keeps the aspect ratio.
                     ImageBinder.getImageWH((ImageView) helper.getView(R.id.image), imageUrl, new ImageBinder.GetWHListener() {
                         @Override
                         public void getWHSuccess(int width, int height) {
+                            // The row may have been recycled for another post in the meantime.
+                            if (!isExpectedPicture(imageView, finalImageUrl)) {
+                                return;
+                            }
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             // Taller-than-wide pictures get a width of 163dp, and all others,
                             // squares included, get 327dp; height is width * height / width of the
@@ -109,6 +114,7 @@
                                 lp.width = DPUtils.dp2px(imageView.getContext(), 327);
                                 lp.height = lp.width * height / width;
                             }
+                            imageView.setLayoutParams(lp);
                             ImageBinder.bind(imageView, finalImageUrl, R.drawable.base_video_default_img);
                         }
                     });
@@ -129,9 +135,14 @@
             // images.
             helper.setGone(R.id.image, true);
             helper.setGone(R.id.videoPlay, true);
+            expectPicture(imageView, videoBean.getThumbUrl());
             ImageBinder.getImageWH((ImageView) helper.getView(R.id.image), videoBean.getThumbUrl(), new ImageBinder.GetWHListener() {
                 @Override
                 public void getWHSuccess(int width, int height) {
+                    // As for images, a late answer for an earlier post is ignored.
+                    if (!isExpectedPicture(imageView, videoBean.getThumbUrl())) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     if (height > width) {
                         lp.width = DPUtils.dp2px(imageView.getContext(), 163);
@@ -140,6 +151,7 @@
                         lp.width = DPUtils.dp2px(imageView.getContext(), 327);
                         lp.height = lp.width * height / width;
                     }
+                    imageView.setLayoutParams(lp);
                     ImageBinder.bind(imageView, videoBean.getThumbUrl(), R.drawable.base_video_default_img);
                 }
             });
@@ -149,6 +161,26 @@
             helper.addOnClickListener(R.id.videoPlay);
         }
 
+    }
+
+    /**
+     * Records on the view which picture its row is waiting for. A recycled row still holds the
+     * picture of its earlier post, so the default image replaces it until the new one is ready.
+     * Binding the same picture again leaves the view as it is, which avoids a blink.
+     */
+    private void expectPicture(ImageView imageView, String url) {
+        if (!isExpectedPicture(imageView, url)) {
+            // A keyed tag is used because an image loader may keep its request in the plain tag.
+            imageView.setTag(R.id.image, url);
+            imageView.setImageResource(R.drawable.base_video_default_img);
+        }
+    }
+
+    /**
+     * Returns whether the given picture is still the one that the view's row is waiting for.
+     */
+    private boolean isExpectedPicture(ImageView imageView, String url) {
+        return TextUtils.equals(url, (String) imageView.getTag(R.id.image));
     }
 
     private void setColor(BaseViewHolder holder) {
